Almost every check in this test class is a bare `assertTrue(out.contains(...))`, `endsWith(...)` or `matches(...)` on the long console transcript. When one fails, JUnit reports a plain AssertionError with no message. Nobody can tell what text was expected or what the server actually printed. Two failures are worse:

- If the bundled config resource is missing, the enable test dies with a NullPointerException.
- If the config file was never written, it dies with an I/O exception.

Every failing check should say what it expected and show the transcript it searched. No check may become weaker.

Each test drives the stand-in server with `run(...)` or `uh(...)` and gets back one string holding everything the console printed. The tests then check that string almost entirely with `assertTrue` on a boolean: `contains`, `endsWith`, `matches`, or a conjunction of two `contains` calls. JUnit 4's one-argument `assertTrue` throws an AssertionError whose message is null. A failure in `toggleDisguisesAndUndisguises`, for example, reports only that an assertion failed on some line. The expected tail, four lines of "unknown command from Alice: ..." text, is not shown, and neither is what Alice's toggle actually produced. To diagnose it, someone has to rerun the test under a debugger or add print statements. That is the weakness I want to fix, and it matters most here because the expected strings are long and exact, down to the trailing newline.

The conjunctions make this worse. In `bannersAndHelp`, `out.contains("Aviable Commands (Help 1):") && out.contains("-- /uh lava <player>")` fails the same way whether the header or the command line is missing. The same holds in the necromancy test for `spawned.contains("helmet") || spawned.contains("hand")` inside `assertFalse`. I will split each into two separate assertions. A conjunction asserted true is exactly two assertions that must both hold. A negated disjunction is exactly two `assertFalse` calls. So the strength of the checks stays the same, and each failure can name the part that broke.

The count checks have a milder problem. `assertEquals(6, count(out, " FIRE\n"))` at least prints "expected:<6> but was:<5>". It still doesn't say which piece was counted or show the output that would reveal which plant did not burn. The loop over burnt coordinates already passes `burnt` as the message, which is the one place the file shows the intent. I will extend that idea everywhere instead of leaving it half done.

I could write a message string inline at every call site, but that would repeat the same "expected ... but it was ..." text dozens of times. Instead I will add three small private instance helpers at the end of the class: `assertContains`, `assertEndsWith` and `assertCount`. Each builds a message holding the expected text and the full transcript, then delegates to `assertTrue` or `assertEquals` with that message. They are instance methods rather than static ones because `assertCount` calls `count`. That method comes from `latercommands` and is probably inherited as an instance method, and a static helper could not call it if so. `assertCount` passes the count straight to `assertEquals(String, long, long)`. The existing `assertEquals(2, count(...))` calls already compile with an int literal, so `count` probably returns a primitive and the overload resolves the same way.

The enable test has a different kind of weakness. `getClass().getResourceAsStream("/config.yml")` returns null when the resource is not on the test classpath. `.readAllBytes()` on that null throws a NullPointerException that says nothing about a missing resource. If the plugin never wrote its config, `Files.readAllBytes(config().toPath())` throws a NoSuchFileException. That is an error, not a failure, and it reads like a harness problem. I will take the resource stream into a local and assert it is not null with a message that names the resource. I will also assert that `config().isFile()` holds before reading it, with a message that includes the path. `config()` is probably a `java.io.File`, since `toPath()` is called on it, which makes `isFile()` available. The final `assertEquals` keeps both decoded strings as its expected and actual values and gains a message saying the written config differs from the bundled one. This adds imports for `java.io.InputStream` and `assertNotNull`.

The regex-based checks stay as they are but get messages. The signs test counts template matches by splitting on the update-line pattern. That expression and its expected value of 4 are unchanged, and the message now carries the transcript, so a sign with a mangled template can be found. The two geared-mob `matches` checks in the necromancy test name which mob type lacked a helmet.

Here is one concrete case. Suppose the genpyramid command printed "/hpyramid 110,24 6" instead of "... 5". Today the test fails with a bare `java.lang.AssertionError` pointing at the line. With the helper, the message reads "expected the console output to end with:" followed by "You genrated a Pyramid!" and the expected unknown-command line. It then reads "but it was:" followed by the whole transcript, which ends in the "6" version. The mismatch is visible at once.

Here is a second case. In the flowerwalk test, suppose the vine at 7 66 2 did not burn. Today the first signal is "expected:<6> but was:<5>", and the loop's message "7 66 2" appears only if the count check were skipped. With `assertCount`, the first failure already names the piece " FIRE\n" and prints all the "set world ... FIRE" lines. Someone reading it sees which coordinate is absent without going further.

Edge cases are few. Several expected strings end in "\n", so the message puts the expected text and the transcript on separate lines after a colon rather than quoting them inline. A trailing newline then shows up as a line break, not an invisible character. The transcripts are bounded by each test's own commands, so putting the whole output in a failure message is acceptable. The necromancy test's second `run()` result, `spawned`, goes into the messages for the direct-spawn checks, so a stray "hand" or "helmet" line is shown in context.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no command, expected text, count or regex changes. Every assertion that passes today still passes, and every assertion that fails today still fails. It now explains itself. The comments stay accurate, because they describe the expected behaviour and not the form of the checks. The only new behaviour is in the enable test: a missing resource or an unwritten config becomes an assertion failure with a clear message instead of an exception. A quick way to confirm the messages is to break one expected string locally, for instance by changing the disguise name in the toggle test. The failure should then show both the wanted tail and the printed transcript.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
@@ -22,9 +24,12 @@
 
 	@Test
 	public void enableWritesTheBundledConfig() throws Exception {
-		assertTrue(run().contains("[Ultimate Herobrine] Prepairs to start the Plugin..."));
+		assertContains(run(), "[Ultimate Herobrine] Prepairs to start the Plugin...");
 		// Once decoded, the written config must equal the bundled /config.yml resource exactly.
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8"),
+		InputStream bundled = getClass().getResourceAsStream("/config.yml");
+		assertNotNull("the bundled /config.yml resource is missing from the test classpath", bundled);
+		assertTrue("the plugin did not write its config to " + config(), config().isFile());
+		assertEquals("the written config differs from the bundled /config.yml", new String(bundled.readAllBytes(), "UTF-8"),
 				new String(Files.readAllBytes(config().toPath()), "UTF-8"));
 	}
 
@@ -32,11 +37,14 @@
 	public void bannersAndHelp() throws Exception {
 		String out = run("join Alice uherobrine.use", "Alice /UltimateHerobrine", "Alice /uh", "Alice /uh help 1", "Alice /uh help 2",
 				"Alice /uh help 3");
-		assertEquals(2, count(out, "Ultimate Herobrine version 1.4!"));
-		assertTrue(out.contains("Aviable Commands (Help 1):") && out.contains("-- /uh lava <player>"));
-		assertTrue(out.contains("Aviable Commands (Help 2):") && out.contains("-- /uh genpyramid"));
+		assertCount(out, "Ultimate Herobrine version 1.4!", 2);
+		assertContains(out, "Aviable Commands (Help 1):");
+		assertContains(out, "-- /uh lava <player>");
+		assertContains(out, "Aviable Commands (Help 2):");
+		assertContains(out, "-- /uh genpyramid");
 		// Help runs to three pages, and the third lists flowerwalk.
-		assertTrue(out.contains("Aviable Commands (Help 3):") && out.contains("-- /uh flowerwalk"));
+		assertContains(out, "Aviable Commands (Help 3):");
+		assertContains(out, "-- /uh flowerwalk");
 	}
 
 	@Test
@@ -44,15 +52,15 @@
 		String out = uh("toggle", "toggle");
 		// Each toggle sends "undisguise" and then a disguise command as Alice. The first toggle
 		// names Herobrine and the second names Alice.
-		assertTrue(out.endsWith("unknown command from Alice: undisguise\nunknown command from Alice: d Player Herobrine\n"
-				+ "unknown command from Alice: undisguise\nunknown command from Alice: d Player Alice\n"));
+		assertEndsWith(out, "unknown command from Alice: undisguise\nunknown command from Alice: d Player Herobrine\n"
+				+ "unknown command from Alice: undisguise\nunknown command from Alice: d Player Alice\n");
 	}
 
 	@Test
 	public void genpyramid() throws Exception {
 		// The pyramid is requested through a command the server does not know, so its exact text
 		// shows up as unknown.
-		assertTrue(uh("genpyramid").endsWith("You genrated a Pyramid!\nunknown command from Alice: /hpyramid 110,24 5\n"));
+		assertEndsWith(uh("genpyramid"), "You genrated a Pyramid!\nunknown command from Alice: /hpyramid 110,24 5\n");
 	}
 
 	@Test
@@ -61,11 +69,12 @@
 				"set 0 64 10 wall_sign", "Alice /uh signs", "block 0 64 10");
 		// Four signs at x 1..4 lie within range. The one at 0 64 10 is 10 away on z, which is
 		// outside the half-open range, so it keeps its four empty lines.
-		assertTrue(out.contains("You edit 4 Signs in a range of 10 Blocks!"));
-		assertTrue(out.endsWith("block world 0 64 10 WALL_SIGN [|||]\n"));
+		assertContains(out, "You edit 4 Signs in a range of 10 Blocks!");
+		assertEndsWith(out, "block world 0 64 10 WALL_SIGN [|||]\n");
 		// Every edited sign must carry one of three four-line templates whole. Pieces minus one
 		// counts the matches, so 4 means every edited sign matched.
-		assertEquals(4, out.split("update world \\d 64 1 (WALL_SIGN|SIGN_POST) \\[(I SEE YOU\\|right behind\\|you. Do not\\|turn around"
+		assertEquals("edited signs carrying one whole template in the console output:\n" + out, 4,
+				out.split("update world \\d 64 1 (WALL_SIGN|SIGN_POST) \\[(I SEE YOU\\|right behind\\|you. Do not\\|turn around"
 				+ "|HEROBRINE\\|IS BACK\\|and he is\\|hungry|You are\\|not alone\\|in this\\|world)\\]\n", -1).length - 1);
 	}
 
@@ -78,14 +87,14 @@
 				"set 7 66 2 vine", "set 8 64 0 leaves", "set 9 64 0 brown_mushroom", "set 9 65 0 red_mushroom", "set 9 66 0 stone",
 				"set 7 64 0 torch", "set 13 64 0 vine", "set 10 67 0 leaves", "Alice move 10 64 0", "Alice /uh flowerwalk", "set 10 64 1 vine",
 				"Alice move 10 64 2", "block 10 64 1");
-		assertTrue(out.contains("You are now Flowerwalking!"));
-		assertEquals(6, count(out, " FIRE\n"));
+		assertContains(out, "You are now Flowerwalking!");
+		assertCount(out, " FIRE\n", 6);
 		for (String burnt : new String[] { "11 63 -3", "12 64 -1", "7 66 2", "8 64 0", "9 64 0", "9 65 0" }) {
-			assertTrue(burnt, out.contains("set world " + burnt + " FIRE\n"));
+			assertContains(out, "set world " + burnt + " FIRE\n");
 		}
 		// The second /uh flowerwalk takes Alice off the list, so the vine at 10 64 1 survives her
 		// move.
-		assertTrue(out.endsWith("You are no longer Flowerwalking!\nset world 10 64 1 VINE\nAlice moves to world 10.0 64.0 2.0\nblock world 10 64 1 VINE\n"));
+		assertEndsWith(out, "You are no longer Flowerwalking!\nset world 10 64 1 VINE\nAlice moves to world 10.0 64.0 2.0\nblock world 10 64 1 VINE\n");
 	}
 
 	@Test
@@ -99,20 +108,35 @@
 			lines[i] = i < 24 ? "Alice click right" : "Alice click left";
 		}
 		String out = run(lines);
-		assertTrue(out.contains("Alice gets 1 BLAZE_ROD \"necromancystaff\" in slot 0"));
-		assertEquals(20, count(out, "spawn ZOMBIE #"));
-		assertEquals(10, count(out, "spawn SKELETON #"));
+		assertContains(out, "Alice gets 1 BLAZE_ROD \"necromancystaff\" in slot 0");
+		assertCount(out, "spawn ZOMBIE #", 20);
+		assertCount(out, "spawn SKELETON #", 10);
 		// Facing yaw -90 from 0 64 0, Alice targets the stone at 10 65 0. Every summon lands at
 		// the block plus 0.5, 1, 0.5, which is 10.5 66.0 0.5.
-		assertEquals(30, count(out, " at world 10.5 66.0 0.5\n"));
-		assertTrue(out.matches("(?s).*ZOMBIE #\\d+ helmet.*") && out.matches("(?s).*SKELETON #\\d+ helmet.*"));
+		assertCount(out, " at world 10.5 66.0 0.5\n", 30);
+		assertTrue("no summoned ZOMBIE got a helmet in the console output:\n" + out, out.matches("(?s).*ZOMBIE #\\d+ helmet.*"));
+		assertTrue("no summoned SKELETON got a helmet in the console output:\n" + out, out.matches("(?s).*SKELETON #\\d+ helmet.*"));
 
 		// These spawns bypass the staff, so "nec_toggle" is not in the entity list and they must
 		// come without helmet or hand gear.
 		Bukkit.getWorld("world").spawnEntity(new Location(Bukkit.getWorld("world"), 0, 64, 0), EntityType.ZOMBIE);
 		Bukkit.getWorld("world").spawnEntity(new Location(Bukkit.getWorld("world"), 0, 64, 0), EntityType.SKELETON);
 		String spawned = run();
-		assertTrue(spawned.contains("spawn ZOMBIE") && spawned.contains("spawn SKELETON"));
-		assertFalse(spawned.contains("helmet") || spawned.contains("hand"));
+		assertContains(spawned, "spawn ZOMBIE");
+		assertContains(spawned, "spawn SKELETON");
+		assertFalse("a directly spawned mob got a helmet in the console output:\n" + spawned, spawned.contains("helmet"));
+		assertFalse("a directly spawned mob got hand gear in the console output:\n" + spawned, spawned.contains("hand"));
+	}
+
+	private void assertContains(String out, String expected) {
+		assertTrue("expected the console output to contain:\n" + expected + "\nbut it was:\n" + out, out.contains(expected));
+	}
+
+	private void assertEndsWith(String out, String expected) {
+		assertTrue("expected the console output to end with:\n" + expected + "\nbut it was:\n" + out, out.endsWith(expected));
+	}
+
+	private void assertCount(String out, String piece, int expected) {
+		assertEquals("occurrences of \"" + piece + "\" in the console output:\n" + out, expected, count(out, piece));
 	}
 }
